The general business request screen loses what the user has entered too easily. The back arrow in the title bar and the system back key both close the screen at once, even when a phone number, a type and a long description are filled in. Nothing asks first. Rotating the device keeps the typed fields but clears the type picked from the list, so the next submit stops with "请选择业务类型". The screen should keep the whole unsent request across recreation. Leaving with unsent input should need a confirmation, while an empty form still closes at once.

The screen collects three things: a phone number in mb_phone_ed, a business type shown in mb_type, and a description in mb_describe_ed. It only leaves through finishActivity(). The title-bar back button is wired through setLeft_2_Btn to an onClick that calls finishActivity() with no condition. The other path is a successful reply with result 1 inside submit. The system back key is not handled here at all, so it does whatever the base activity does, which is probably a plain finish. Either way the entered request is thrown away without a word.

The second loss comes from mb_type being a TextView and not an EditText. The class header says so: its text is set only by the chooser in showType. An EditText with an id saves and restores its own text when the activity is recreated. A plain TextView does not, because it does not freeze its text unless told to. After a rotation the phone and description come back, but mb_type is empty again. The user only finds out when submit reports "请选择业务类型", and has to open the chooser again.

I want to treat these as one feature: an unsent request should survive recreation, and leaving it should be a deliberate choice. For recreation I override onSaveInstanceState to store the current mb_type text under a private key. I override onRestoreInstanceState to put it back when it is non-empty. I prefer onRestoreInstanceState to reading the bundle in onCreate. It runs after onStart, so the views have certainly been looked up by then. In onCreate it depends on when the base class calls findViewById, which is probably inside super.onCreate but would still have to be checked. The value stored is exactly the display text that getJSONObject later sends as "ywlb", so nothing about the request format changes.

Another option is to keep the chosen AlerModel in a field and restore from that. That would not help. The field is lost on recreation just like the TextView text, and the payload is built from the TextView anyway. Saving the text itself is simplest and keeps one source of truth.

For leaving, I add a helper that decides whether there is unsent input. It returns true when any of the three fields has non-blank text after trim. This matches how submit already judges emptiness with TextUtils.isEmpty on trimmed text. A form with only spaces typed in counts as empty and closes at once, the same way submit treats it as missing.

A second helper does the leaving. If there is no unsent input, it calls finishActivity() as today. Otherwise it shows a confirmation dialog with the title "提示" and the message "填写的内容尚未提交，确定放弃吗？". The positive button, "放弃", calls finishActivity(). The negative button, "继续填写", just dismisses. The title-bar listener calls this helper instead of finishActivity(). An onBackPressed override calls it too, so both ways out behave the same.

I build the dialog with the platform AlertDialog.Builder and DialogInterface.OnClickListener, which means two new android imports. I considered reusing MyAlerDialog, but its only visible use is showMyAlerDialog with a title, a list of models and an item callback. That is a picker, not a yes/no prompt, and I should not guess at other methods it may have.

The dialog is created lazily into a field and reused, like myAlerDialog. Before showing it I check isShowing(), so a fast double tap on the back arrow does not stack two dialogs.

There is a lifecycle detail. If the device rotates while the dialog is open, the old activity is destroyed with a window still attached. To avoid a leaked window I override onDestroy to dismiss the dialog when it is showing, before calling super.onDestroy(). The new activity does not reopen it. The user is back on the restored form and can press back again. I think that is acceptable.

The success path stays as it is. When the reply has result 1, submit calls finishActivity() directly and not the new helper, so no confirmation appears after the request has gone through. If the result is anything else, the fields stay filled, and pressing back then asks for confirmation. That fits, because the request was not accepted. While a request is in flight, customProDialog is probably showing and probably takes the back key first. I leave that as it is.

Here are two examples with the title-bar back arrow. First, the user types 13800138000 in the phone field and nothing else. Today the arrow calls finishActivity() and the number is gone. With the new lines hasUnsentInput() is true, the dialog appears, and only "放弃" closes the screen. Second, all three fields are empty, or hold only spaces. Both today and after the change the screen closes at once, because every trimmed value is empty.

For rotation, take a user who picked a type from the list and wrote a description. Today the recreated screen shows the description but an empty mb_type, and submit stops at "请选择业务类型". With the new lines, onSaveInstanceState stores the picked name and onRestoreInstanceState writes it back into mb_type, so submit can go on to the description check and the post. An empty saved value is skipped, so a form rotated before any choice behaves as before.

Nothing callers rely on changes. HomeFragment still starts the screen with extra "0" carrying the title, and setLeft_2_Btn still reads it the same way. The public overrides and getJSONObject keep their signatures, and the action "0110" and the "ywlb", "dh" and "nr" keys stay untouched. The header comment gets a sentence about the confirmation so it still describes the screen.

A test should check four things. Back with an empty form finishes immediately. Back with any one field filled shows the dialog and does not finish. Choosing "放弃" finishes. Recreating the activity after a type is picked keeps mb_type's text. A further check could confirm that a result-1 reply finishes without any prompt.

@@ -3,10 +3,14 @@
  * then posts these as JSON with action "0110". The type is not typed in: mb_type is a TextView
  * whose text is set only by the dialog in showType, and that text is what gets sent. submit
  * validates phone, type and description in order and sends only when all pass. A reply result of 1
- * closes the screen; the reply's msg is toasted in every parsed case.
+ * closes the screen; the reply's msg is toasted in every parsed case. Leaving with unsent input,
+ * by the title-bar arrow or the back key, asks for confirmation first, and the picked type is kept
+ * when the activity is recreated.
  */
 package com.brilerix.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,14 @@
 	 */
 	private MyAlerDialog myAlerDialog;
 
+	/** Key under which the picked type text is kept across recreation. */
+	private static final String STATE_TYPE = "mb_type_state";
+
+	/**
+	 * Asks before unsent input is discarded; created on first need and reused.
+	 */
+	private AlertDialog leaveDialog;
+
 	private EditText mb_phone_ed, mb_describe_ed;
 	private TextView mb_type;
 	private Button mb_submit_btn;
@@ -44,6 +56,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mb_type is a plain TextView and does not keep its text by itself; the edit texts
+		// restore their own content.
+		outState.putString(STATE_TYPE, mb_type.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String type = savedInstanceState.getString(STATE_TYPE);
+		if (!TextUtils.isEmpty(type))
+			mb_type.setText(type);
 	}
 
 	@Override
@@ -68,7 +96,7 @@
 				.getStringExtra("0"), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finishActivity();
+				leaveScreen();
 			}
 		});
 		mb_submit_btn.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +130,42 @@
 						mb_type.setText(alerModel.getName());
 					}
 				});
+	}
+
+	/**
+	 * True when any of the three fields holds non-blank text, judged the same way submit judges
+	 * emptiness.
+	 */
+	private boolean hasUnsentInput() {
+		return !TextUtils.isEmpty(mb_phone_ed.getText().toString().trim())
+				|| !TextUtils.isEmpty(mb_type.getText().toString().trim())
+				|| !TextUtils.isEmpty(mb_describe_ed.getText().toString()
+						.trim());
+	}
+
+	/**
+	 * Closes at once when nothing is entered; otherwise asks before discarding the input.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsentInput()) {
+			finishActivity();
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("填写的内容尚未提交，确定放弃吗？")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finishActivity();
+								}
+							}).setNegativeButton("继续填写", null).create();
+		}
+		if (!leaveDialog.isShowing())
+			leaveDialog.show();
 	}
 
 	/**
@@ -164,6 +228,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the confirmation window when the activity goes away while it is open.
+		if (leaveDialog != null && leaveDialog.isShowing())
+			leaveDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	protected boolean isFullScreen() {
 		return false;
 	}
